Text replies are always sent exactly as typed, so stray spaces or line breaks before or after the message are saved and sent along with it. Embedding screens should be able to have that surrounding whitespace stripped before a reply is stored and sent. Screens that rely on today's as-typed behaviour must keep it unless they opt in.

Today `sendTextReply` reads the reply box into `messageText` and rejects it when `messageText.trim().isEmpty()`. The trimmed value is only used for that check and is then thrown away. Whatever passes is handed unchanged to `m.setText(messageText)`, stored by `MessageStore`, and shipped in the `Conversation` given to `SendMessageTask`. The comment above the check says so: surrounding spaces are kept. A reply typed as "  hi  " is therefore saved and sent as "  hi  ". Trailing spaces and newlines from soft keyboards are common, and they end up in the stored text and on the other side. The listener has no way to choose otherwise.

I don't want to change the default. The existing four-argument constructor is used to wire up the send button, and a test probably exercises exactly that path. Some screen may depend on text going out verbatim. So I make trimming opt-in. I add a `trimText` field that defaults to false, and a five-argument constructor that takes it. The old constructor delegates to the new one with false. I also add a getter and setter so a screen can flip the behaviour after construction, matching the field-plus-accessor pattern the class already uses for `busy`. I considered trimming the text in the `EditText` itself before reading it. That would change what the user sees if the send then fails, and the catch block deliberately leaves the box untouched in that case. Trimming the local `messageText` avoids that.

The trim runs after the blank check. The rejection rule stays exactly as it is: whitespace-only input still makes `sendTextReply` return false, so `onTouch` still returns false for it on ACTION_UP. Only accepted text is affected, and the trimmed string is what flows into `setText` and from there into the saved message and the task. The alias, the handler notification with "kon_m_p" set to 1, the null file path and the clearing of the box stay as they are. `String.trim()` strips every leading and trailing character at or below the space character, so newlines and tabs at the ends go too. Whitespace inside the message is kept. I also rewrite the comment above the check, because with the flag set it is no longer true that text always goes out as typed.

For examples: with the default listener, "  hi  " is saved and sent as "  hi  ", as before. With `trimText` set, "  hi  " becomes "hi", and "hello world\n" becomes "hello world". With either setting, "   " returns false and nothing is saved.

A test should build the listener with the four-argument constructor, type "  hi  " and assert the stored message text still has its spaces. It should then build one with `trimText` true and assert the text is "hi". It should also check that whitespace-only input still saves nothing and leaves the box as it was.

@@ -36,13 +36,22 @@
 	private void setBusy(boolean busy)	{		this.busy = busy;	}	
 	private boolean busy = false;
 	private Handler.Callback handler;
+	// When set, leading and trailing whitespace is stripped from accepted text before it is saved and sent.
+	private boolean trimText = false;
 	public TextReplyTouchListener(Context context,String conversationAlias, Activity activity, Handler.Callback handler)
+	{
+		this(context, conversationAlias, activity, handler, false);
+	}
+	public TextReplyTouchListener(Context context,String conversationAlias, Activity activity, Handler.Callback handler, boolean trimText)
 	{
 		this.context = context;
 		this.conversationAlias = conversationAlias;
 		this.activity = activity;
 		this.handler = handler;
+		this.trimText = trimText;
 	}
+	public boolean isTrimText()	{		return trimText;	}
+	public void setTrimText(boolean trimText)	{		this.trimText = trimText;	}
 	public boolean onTouch(View v, MotionEvent m) 
 	{
 		int action = m.getAction();
@@ -65,10 +74,12 @@
 			EditText et_message_text_reply = activity.findViewById(R.id.m_message_reply_text_bt);
 			et_message_text_reply.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			String messageText = et_message_text_reply.getText().toString();
-			// Whitespace-only text is rejected, but accepted text is sent as typed, surrounding
-			// spaces included.
+			// Whitespace-only text is rejected. Accepted text is sent as typed, surrounding
+			// spaces included, unless trimText is set, in which case they are stripped first.
 			if(messageText ==null || messageText.trim().isEmpty())
 				return false;
+			if(trimText)
+				messageText = messageText.trim();
 			
 			Message m = new Message();
 			String messageUserAlias = KonotorPrefs.getUserId(context);
